Every artist page load turns the loading indicator on and wipes the current error or offline message before the request goes out, so a page already on screen cannot be refreshed without flicker. Let callers of ContentLoadTask ask for a quiet refresh that leaves the state alone until the answer arrives. Whichever load finishes, only its own outcome should then show. Existing callers must keep compiling and loading as they do now.

Server.invoke starts with an unconditional update that sets loading to true, offline to false and the error to null, and only then calls loadArtistPage. That suits a first load or a visible retry, because a stale failure disappears while the request runs. For a page that is already filled in, it makes the indicator appear and a message vanish before anything new is known. ContentLoadTask offers only host, completion and kind, so a caller has no way to ask for anything else.

Skipping that first update is not enough, because the result branches depend on it. In the last argument of ArtistUiState.copy, a bit that stays set keeps the previous field. The success branch passes 63 - 4 - 8, which is 51, so it writes editorial and loading but keeps offline and error. Suppose the state holds the error "timeout" and the page is reloaded successfully. Today the opening update has already cleared the error, so the result looks right. Without that update, 51 would leave "timeout" beside the fresh editorial. With 63 - 4 - 8 - 16 - 32, which is 3, the branch also writes offline as false and the error as null, and keeps only the artist and albums.

The failure branches have the same gap. The ErrorResult branch uses 63 - 8 - 32, so a previous offline flag of true would survive next to the new message, and the offline branch would likewise keep an old error. Both now use 63 - 8 - 16 - 32, and the arguments they already pass for those fields are the right ones. I prefer this to a second clearing update before the when, since a single update per result means collectors never see an intermediate state. For a single ordinary load the end state is the same as before. The one difference comes when two Server loads overlap: the later result now replaces the earlier one's offline flag or error instead of sitting beside it.

I add quiet as a defaulted property on Server and a defaulted last parameter on ContentLoadTask, rather than a new kind value, because every kind other than 0 and 1 already means Server. ArtistViewModel is Java and constructs the task with three arguments, so the Kotlin default alone would not help it; @JvmOverloads keeps the three-argument constructor available. Albums and Artists have no loading phase, so quiet has no effect on them, and the comment says so. A quiet load still reports offline or an error, because hiding a failed refresh would mislead the user.

Tests should pin down that a quiet load writes nothing before loadArtistPage returns, and that starting from an error, a quiet success clears it and a quiet offline result replaces it. They should also start from offline and check that a quiet error resets that flag, that a null editorial keeps the previous value, and that the three-argument constructor still turns loading on first.

@@ -32,19 +32,27 @@
         }
     }
 
-    data class Server(override val host: ArtistViewModel) : ContentLoad(host) {
+    /** A [quiet] load refreshes a page that is already on screen: state stays as it is until the result arrives. */
+    data class Server(override val host: ArtistViewModel, val quiet: Boolean = false) : ContentLoad(host) {
         override suspend fun invoke() {
-            // Clears error and offline before the request, so a stale failure doesn't stay visible
-            // while a retry runs.
-            host.state.update { ArtistUiState.copy(it as ArtistUiState, null, null, null, true, false, null, 63 - 8 - 16 - 32) }
+            if (!quiet) {
+                // Clears error and offline before the request, so a stale failure doesn't stay visible
+                // while a retry runs.
+                host.state.update { ArtistUiState.copy(it as ArtistUiState, null, null, null, true, false, null, 63 - 8 - 16 - 32) }
+            }
             // Editorial is applied only on success, and a null editorial keeps the previous value.
             val (result, editorial) = host.repository.loadArtistPage(host.artistId)
+            // Every result writes loading, offline and error together, because a quiet load has not
+            // cleared an earlier failure.
             when (result) {
-                is LoadingResult -> host.state.update { ArtistUiState.copy(it as ArtistUiState, null, null, null, false, true, null, 63 - 8 - 16) }
+                is LoadingResult ->
+                    host.state.update { ArtistUiState.copy(it as ArtistUiState, null, null, null, false, true, null, 63 - 8 - 16 - 32) }
                 is ErrorResult ->
-                    host.state.update { ArtistUiState.copy(it as ArtistUiState, null, null, null, false, false, result.message, 63 - 8 - 32) }
+                    host.state.update { ArtistUiState.copy(it as ArtistUiState, null, null, null, false, false, result.message, 63 - 8 - 16 - 32) }
                 is SuccessResult ->
-                    host.state.update { s -> ArtistUiState.copy(s as ArtistUiState, null, null, editorial ?: s.editorial, false, false, null, 63 - 4 - 8) }
+                    host.state.update { s ->
+                        ArtistUiState.copy(s as ArtistUiState, null, null, editorial ?: s.editorial, false, false, null, 63 - 4 - 8 - 16 - 32)
+                    }
             }
         }
     }
@@ -52,16 +60,20 @@
     abstract suspend operator fun invoke()
 }
 
-/** The tasks as a launchable block for ArtistViewModel: kind 0 runs Albums, 1 Artists, any other Server. */
-class ContentLoadTask(
+/**
+ * The tasks as a launchable block for ArtistViewModel: kind 0 runs Albums, 1 Artists, any other Server.
+ * [quiet] is passed on to Server and has no effect on the other two.
+ */
+class ContentLoadTask @JvmOverloads constructor(
     private val host: ArtistViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val quiet: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
         when (kind) {
             0 -> ContentLoad.Albums(host)
             1 -> ContentLoad.Artists(host)
-            else -> ContentLoad.Server(host)
+            else -> ContentLoad.Server(host, quiet)
         }.invoke()
 }
